When a row in the person list fails to bind, the recycled row can keep the previous record's details and tap target, so a tap may open the wrong resume. Such a row should show nothing and do nothing. In "check" mode, a missing or unknown collect status should not break the row: its title should be empty and the rest should work as usual.

The catch at the end of binding prints the exception and records it, then leaves the row as it stands. Row holders are recycled, so whatever was not yet overwritten when the exception came still belongs to the record the holder showed before. That covers texts and, more seriously, the click listener. The listener is probably attached near the end of the bind, after the title text, so almost any failure leaves the old one active, and a tap then opens somebody else's resume.

The "check" branch makes such a failure easy to reach. It calls equals on the result of getJobseekers_collect_status(), so a null status throws. A status that is neither "0" nor "1" does not throw, but it sets no title at all, and a recycled row goes on showing the earlier record's time and wording. The message list fragment does build this adapter with "check", so the branch is in real use.

I want to treat these as two separate things. A missing status is not a reason to lose the whole row, so I compare with the constant first and add a final case that empties the title. For failures I cannot foresee, the catch has to put the row into a harmless state after recording the exception. I considered only dropping the listener there, but the row could then still mix one person's name with another's salary, so I hide the header container, the resume container and the divider as well. Hiding the whole itemView would be shorter, but then every successful bind would have to show it again. The three views I hide should already get their visibility on each normal bind, in both kinds of row, and that is worth confirming.

The cleanup must not throw, because it runs outside the try. The cast of the holder is one of the things that could have failed, so I check the type before casting again, and I skip any view that is null. Printing and recording stay first and unchanged, so a problem in the cleanup could not hide the original exception. One visible consequence is that a row which used to appear half filled after a failure now appears blank, which I prefer to showing wrong data.

Take a "check" record with a null status. Today it throws a NullPointerException and ends in the catch; afterwards the title is "" and binding carries on. With status "5" the title today is whatever the holder had, and afterwards it is also "". With status "0" and time "10:30" the title is "10:30查看了职位" both before and after. A test should pin these three, and should also bind a good record, force a failure on the same holder, and check that both containers are gone and a tap does nothing. Binding a good record once more should bring the row back.

@@ -99,10 +99,14 @@
                     viewHolder.tv_var_title.setText("期望职位");
                     viewHolder.tv_expect_positon.setText(bean.getPosition_name());
                 } else if (type.equals("check")) {
-                    if (bean.getJobseekers_collect_status().equals("0")) {
+                    // The constants come first, so a null status counts as an unknown one.
+                    if ("0".equals(bean.getJobseekers_collect_status())) {
                         viewHolder.tv_var_title.setText(bean.getJobseekers_time() + "查看了职位");
-                    } else if (bean.getJobseekers_collect_status().equals("1")) {
+                    } else if ("1".equals(bean.getJobseekers_collect_status())) {
                         viewHolder.tv_var_title.setText(bean.getJobseekers_time() + "收藏了职位");
+                    } else {
+                        // Holders are recycled, so the title of an earlier record is cleared.
+                        viewHolder.tv_var_title.setText("");
                     }
                 } else if (type.equals("deliver")) {
                     viewHolder.tv_var_title.setText(bean.getDatetime() + "投递了职位");
@@ -203,6 +207,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyExceptionHandler.saveExceptionTodb("1",e);
+            clearFailedRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose binding threw. Holders are recycled, so the row could otherwise keep the
+     * texts and the click listener of the record it showed before.
+     */
+    private void clearFailedRow(RecyclerView.ViewHolder holder) {
+        // This runs outside the try block, so neither the cast nor a null view may throw here.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        View[] views = {viewHolder.lin_mid, viewHolder.lin_contains, viewHolder.tv_bottom_line};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (viewHolder.rel_all_contain != null) {
+            viewHolder.rel_all_contain.setOnClickListener(null);
         }
     }
 
